The command test for this printer API lumps paper feed, darkness, the three queries and the cutters into one long method. The first failing assertion therefore hides every command after it. Several behaviours are only half pinned:
- Darkness is tried with 25 only, so neither bound of the 1..20 range nor the value just past it is checked.
- Paper feed never shows what happens at 255 or 256.
- The handshake is tried with one model name only.
- The store check looks at the final frame only.

Each command should get its own focused test, and these edges should be pinned.

Today `eachCommandSendsItsFrameAndReturnsTheReply` sets the label model name to "50x30" and connects once. It then runs paper feed, darkness, handshake, check, printer name and the three cutters in a row. Most steps check the newest frame through `lastFrame()` or read the reply, while the cutters read their frames by index. Because everything shares one method, a wrong darkness frame stops the test before the handshake or the cutters are ever looked at. The method name also says nothing about which command broke. I want one test per command family so a failure names its command.

The paper feed part checks `operateIntoPaper` with 300 and `operateBackPaper` with 16. The comment explains that byte 5 carries only the low byte of the amount: 300 shows as 44, and 16 shows as itself. That rule has an obvious edge the test never touches. If 256 shows as 0 and 255 as 0xFF, the comment's claim holds at the wrap point. A stray sign-extension or a clamp to 255 would show up there. I keep the two existing calls unchanged and add 256 into the paper and 255 back out. For 256 the frame body becomes 66 07 A2 00 01 00, and its checksum is 240, since 102 + 7 + 162 + 1 = 272 and 272 + 240 = 512. For 255 back the last body byte is (byte) 0xFF. I also check that the reply to the 256 feed still has 0xA2 at index 2, as the existing 300 case does.

Darkness is the clearest gap. The comment says values outside 1..20 fall back to 10, but only 25 is sent, and it gives 66 05 A5 0A. Under the current lines a wrong bound would go unnoticed. Examples are an exclusive upper bound that turns 20 into 10, or an off-by-one that lets 0 through. So the new darkness test walks a small table of pairs: 1 keeps 1, 20 keeps 20, 0 falls to 10, 21 falls to 10 and 25 still falls to 10. Each call is followed directly by `assertFrame` on `lastFrame()`, which matches the rule in `lastFrame`'s own comment that a check must come right after its command. A loop over an int array is enough here. Five nearly identical pairs of lines would bury the bounds, which are the point of the test.

The handshake, check and printer name queries move into their own test. Their assertions stay exactly as they are. The name still sits at bytes 6 onward with its length at byte 5, the check reply is still the five-byte A1 frame, and the name "P50" is still read between the 4-byte head and the checksum. One weakness remains: with only "50x30" configured, a reply that always carried that text would pass. A second small test sets the model name to "40x60" before connecting. It expects byte 5 to be 5 and the text to read "40x60". I keep the name at five characters on purpose. I do not want to guess how the reply length reacts to longer names, so this test does not assert the 26-byte length again.

The cutters get their own test, and their loop is unchanged: frames `sent`, `sent + 1` and `sent + 2` must be E5 with mode 0, 1 and 2, after `runUntil` sees three new frames. The test now connects on its own before taking the frame count. Apart from that, the only change is the comment, which now says that tearing, manual and automatic cutting map to modes 0, 1 and 2 in that order. The loop already depends on that order.

The store check test sets `printer.storeType` to 1, 2, 3 and 4 and compares each answer to the enum. It then checks only that the last frame is 66 04 AE. Its comment claims each query goes out as an AE frame, but the lines prove that for the fourth query only. If the first three answers came from anywhere other than a fresh query, the test would still pass. I add a private helper next to `lastFrame` that sets the status byte, records `printer.received.size()`, runs `doCheckPrinterStore`, and asserts that exactly one new frame arrived and that it is the AE frame. It returns the result for the caller to compare. The parameter is a byte, so the assignment to `storeType` compiles whether that field is a byte or a wider integer type. Callers pass `(byte) 0x01` and so on.

Asserting exactly one new frame relies on the stand-in printer not receiving stray frames between calls. The cutter test already relies on that when it waits for `sent + 3`, so I am not adding a new assumption. I also ask with status 2 a second time after status 4. This shows that a repeated status still sends a frame and still maps to `check_Store300Point`, rather than the last answer sticking.

Nothing in the API or the stand-in changes. Every existing assertion survives in one of the new tests with the same expected bytes: the 300 and 16 feed frames, the darkness fallback for 25, the handshake, check and name replies, the three cutter frames and the four store mappings. The darkness test and the paper test each connect without setting a model name, as the store test already does. Only the query tests set the name, and they set it before `connectWifi`, as the old method did.

The tests should pin down these points. The darkness range includes both 1 and 20 and excludes 0 and 21. The paper amount wraps at 256. The handshake reflects the configured model name. Every store query, including a repeat, sends exactly one AE frame.

@@ -27,6 +27,16 @@
         return printer.received.get(printer.received.size() - 1);
     }
 
+    /** Sets the status byte, runs one store check and checks that it sent exactly one AE frame. */
+    private CheckPrinterStoreType checkStoreWith(byte storeType) throws Exception {
+        printer.storeType = storeType;
+        int sent = printer.received.size();
+        CheckPrinterStoreType result = api.doCheckPrinterStore();
+        assertEquals(sent + 1, printer.received.size());
+        assertFrame(new byte[]{0x66, 0x04, (byte) 0xAE}, lastFrame());
+        return result;
+    }
+
     /** The frame starts with these bytes and ends with the checksum that makes all bytes sum to 0. */
     private static void assertFrame(byte[] body, byte[] frame) {
         // Exactly one byte follows the body, and it brings the byte sum to a multiple of 256. For
@@ -41,8 +51,7 @@
     }
 
     @Test
-    public void eachCommandSendsItsFrameAndReturnsTheReply() throws Exception {
-        printer.labelModelName = "50x30";
+    public void paperFeedSendsTheDirectionAndTheLowByteOfTheAmount() throws Exception {
         connectWifi();
 
         byte[] reply = api.doOperatePrinter(OperatePrinterType.operateIntoPaper, 300);
@@ -52,11 +61,31 @@
         assertEquals((byte) 0xA2, reply[2]);
         api.doOperatePrinter(OperatePrinterType.operateBackPaper, 16);
         assertFrame(new byte[]{0x66, 0x07, (byte) 0xA2, 0x01, 0x01, 16}, lastFrame());
-        // Darkness outside 1..20 falls back to 10.
-        api.doOperatePrinter(OperatePrinterType.operateDarkness, 25);
-        assertFrame(new byte[]{0x66, 0x05, (byte) 0xA5, 10}, lastFrame());
+        // Only the low byte of the amount is sent: 256 shows as 0 and 255 as 0xFF.
+        reply = api.doOperatePrinter(OperatePrinterType.operateIntoPaper, 256);
+        assertFrame(new byte[]{0x66, 0x07, (byte) 0xA2, 0x00, 0x01, 0x00}, lastFrame());
+        assertEquals((byte) 0xA2, reply[2]);
+        api.doOperatePrinter(OperatePrinterType.operateBackPaper, 255);
+        assertFrame(new byte[]{0x66, 0x07, (byte) 0xA2, 0x01, 0x01, (byte) 0xFF}, lastFrame());
+    }
 
-        reply = api.doOperatePrinter(OperatePrinterType.operateShakeHand, 0);
+    @Test
+    public void darknessKeepsValuesInRangeAndFallsBackOutsideIt() throws Exception {
+        connectWifi();
+        // Darkness outside 1..20 falls back to 10; the bounds 1 and 20 are kept as they are.
+        int[][] cases = {{1, 1}, {20, 20}, {0, 10}, {21, 10}, {25, 10}};
+        for (int[] c : cases) {
+            api.doOperatePrinter(OperatePrinterType.operateDarkness, c[0]);
+            assertFrame(new byte[]{0x66, 0x05, (byte) 0xA5, (byte) c[1]}, lastFrame());
+        }
+    }
+
+    @Test
+    public void queriesReturnThePrinterReplies() throws Exception {
+        printer.labelModelName = "50x30";
+        connectWifi();
+
+        byte[] reply = api.doOperatePrinter(OperatePrinterType.operateShakeHand, 0);
         // The handshake reply carries the label model name: its length at byte 5 and its text from
         // byte 6.
         assertEquals(26, reply.length);
@@ -66,8 +95,22 @@
         reply = api.doOperatePrinter(OperatePrinterType.operatePrinterName, 0);
         // The name lies between the 4-byte head and the trailing checksum.
         assertEquals("P50", new String(reply, 4, reply.length - 5));
+    }
 
-        // The cutters send E5 with their mode and return null.
+    @Test
+    public void handshakeCarriesTheConfiguredLabelModelName() throws Exception {
+        printer.labelModelName = "40x60";
+        connectWifi();
+
+        byte[] reply = api.doOperatePrinter(OperatePrinterType.operateShakeHand, 0);
+        assertEquals(5, reply[5]);
+        assertEquals("40x60", new String(reply, 6, reply[5]));
+    }
+
+    @Test
+    public void cuttersSendE5WithTheirModeAndReturnNull() throws Exception {
+        connectWifi();
+        // Tearing, manual and automatic cutting send E5 with modes 0, 1 and 2 and return null.
         int sent = printer.received.size();
         assertNull(api.doOperatePrinter(OperatePrinterType.operateTearPaper, 0));
         assertNull(api.doOperatePrinter(OperatePrinterType.operateManualCuttingPaper, 0));
@@ -83,15 +126,12 @@
     public void storeCheckClassifiesTheStatusReply() throws Exception {
         connectWifi();
         // Status bytes 1 to 4 map to an empty point area, 300-dot point, the 300-dot font area and
-        // the 200-dot font area; each query is sent as an AE frame.
-        printer.storeType = 0x01;
-        assertEquals(CheckPrinterStoreType.check_StorePointArea_Empty, api.doCheckPrinterStore());
-        printer.storeType = 0x02;
-        assertEquals(CheckPrinterStoreType.check_Store300Point, api.doCheckPrinterStore());
-        printer.storeType = 0x03;
-        assertEquals(CheckPrinterStoreType.check_Store300FontArea, api.doCheckPrinterStore());
-        printer.storeType = 0x04;
-        assertEquals(CheckPrinterStoreType.check_Store200FontArea, api.doCheckPrinterStore());
-        assertFrame(new byte[]{0x66, 0x04, (byte) 0xAE}, lastFrame());
+        // the 200-dot font area; each query sends exactly one AE frame of its own.
+        assertEquals(CheckPrinterStoreType.check_StorePointArea_Empty, checkStoreWith((byte) 0x01));
+        assertEquals(CheckPrinterStoreType.check_Store300Point, checkStoreWith((byte) 0x02));
+        assertEquals(CheckPrinterStoreType.check_Store300FontArea, checkStoreWith((byte) 0x03));
+        assertEquals(CheckPrinterStoreType.check_Store200FontArea, checkStoreWith((byte) 0x04));
+        // Asking again with an earlier status sends another frame and does not keep the last answer.
+        assertEquals(CheckPrinterStoreType.check_Store300Point, checkStoreWith((byte) 0x02));
     }
 }
